The fine form's local validation is only half covered. The tests prove that an empty description is flagged as "Field required" and sends nothing. No case covers a description with an empty amount, so a screen that books a fine with no amount would still pass. I want a case for the missing amount, so both required boxes are guarded.

Today `fineErrors` opens the permit screen and clears the request log. It submits the form through `fillFine` with an empty description and an amount of "500". After idling the main looper it checks three things: the description box shows "Field required", the amount box shows no error, and `StandIn.SERVER.requests` is empty. It then goes on to the server-side refusal for officer "0". The other branch of the same validation is never exercised: a description such as "No helmet" with an empty amount. If the screen stopped checking the amount, or checked the wrong box, every current test would still pass. That is the gap.

I want a separate test method rather than another step inside `fineErrors`. Reusing that activity means the description box already carries an error from the first submit. Whether retyping the text clears that error depends on platform behaviour this file does not control. A fresh screen from `open("permit", "KL07AB1234")` keeps the case independent. It follows the same pattern: clear `requests`, submit, idle the looper, read the errors. I also assert that `StandIn.SERVER.fines` stays empty. `clearServer` already empties it before each test, so any entry would have to come from this submit.

Reading an error today takes a cast to `EditText`, a `getError()`, and then either `toString()` or a null check. The new test needs both forms, so I am adding a small helper next to `fillFine` that returns the error text or null. That keeps the assertions on one line each. I am leaving `fineErrors` as it is, so no existing check is touched or loosened.

With the current lines, the input ("", "500") gives "Field required" on the description, null on the amount, and an empty request log. The new input ("No helmet", "") should give "Field required" on the amount, null on the description, no requests and no booked fine. That mirror image is what the new case should pin down. I also check that the description box still reads "No helmet" afterwards. The existing comment says a refused fine keeps the typed amount, and a form refused before sending should probably keep what was typed in the same way. This is an inference about the screen and should hold if validation only sets errors.

The error text "Field required" is the only message the file shows for a required box. I assume the amount box uses the same text, which is probably how the screen writes both checks. A case with both boxes empty is left out on purpose. Whether the screen flags one box or both is not shown by any current assertion, and guessing would make the test brittle.

@@ -150,6 +150,12 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.layout_data));
     }
 
+    /** Reads the error a form box shows, or null when it shows none. */
+    private static String error(Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     private static void fillFine(Activity activity, String desc, String amount) {
         ((EditText) activity.findViewById(R.id.edit_desc)).setText(desc);
         ((EditText) activity.findViewById(R.id.edit_amount)).setText(amount);
@@ -192,6 +198,22 @@
         assertEquals("Error..! Something wents wrong.404", StandIn.text(activity, SNACKBAR));
         // A refused fine keeps the typed amount, unlike a booked one.
         assertEquals("500", StandIn.text(activity, R.id.edit_amount));
+    }
+
+    @Test
+    public void fineWithoutAmountIsRefusedLocally() {
+        HaltResultActivity activity = open("permit", "KL07AB1234");
+        StandIn.SERVER.requests.clear();
+        fillFine(activity, "No helmet", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Mirrors the empty description case in fineErrors: the amount box carries the error, the
+        // filled description box carries none, and nothing reaches the server.
+        assertEquals("Field required", error(activity, R.id.edit_amount));
+        assertNull(error(activity, R.id.edit_desc));
+        assertTrue(StandIn.SERVER.requests.isEmpty());
+        assertTrue(StandIn.SERVER.fines.isEmpty());
+        // The typed description stays in its box, so only the amount has to be added.
+        assertEquals("No helmet", StandIn.text(activity, R.id.edit_desc));
     }
 
     @Test
